When someone swipes past the first or last diary in the detail pager, nothing happens, so it is unclear whether the swipe missed or the list has ended. Show a short message saying the reader is at the first, last or only diary.

The page change listener only acts in onPageSelected, which calls updatePage. A pull against either end of the list selects nothing, and onPageScrollStateChanged has an empty body, so the gesture leaves no trace in our code. The reader gets no words telling them that the list stops here.

The scroll state is the right signal. When a released drag has some distance to travel, ViewPager goes from dragging to settling to idle; when there is nothing to scroll back or forward to, it goes from dragging directly to idle. Remembering the previous state inside the listener is therefore enough. I considered onPageScrolled, but at an end the position and offset do not move, so it cannot tell a pull from no pull. Hinting from onPageSelected would be wrong too: it would speak up on a normal arrival at the last diary, before the reader tries to go further.

Take five diaries with the reader on index 4, pulling for a sixth. Today the states dragging and idle arrive and are dropped. With the change, idle following dragging at index 4 of 5 shows 已经是最后一篇了. Swiping from index 3 to 4 passes through settling, so it stays silent. Index 0 of 5 shows 已经是第一篇了. With a single diary, index 0 is both ends and the direction of the pull is unknown, so it needs neutral wording, 没有其他日记了, and that case has to be checked first. On a middle page a drag released exactly where it began may also skip settling, but neither end matches, so nothing appears.

The count comes from the adapter, which probably equals the number of loaded diaries; that is worth checking. Page selection still goes to updatePage as before. The comment above the listener says scroll state changes are ignored, which stops being true and needs rewording. A test should pin both ends, the single diary, a middle page, and silence after a settled swipe onto the last page.

@@ -305,8 +305,11 @@
                 ImageActivity.launch(DiaryDetailViewPagerActivity.this, diaryDetailItemView.getSketchImageInfos(), currentIndex);
             }
         };
-        // Only page selection is handled; scroll progress and scroll state changes are ignored.
+        // Page selection updates the current diary, and scroll state changes reveal a pull past
+        // either end of the list; scroll progress is ignored.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ignore
@@ -319,7 +322,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // ignore
+                // A drag that moved the pager settles first, so dragging followed directly by idle
+                // means there was no page to go to.
+                if (state == ViewPager.SCROLL_STATE_IDLE && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showEdgeHint(mViewPager.getCurrentItem(), diaryAdapter.getCount());
+                }
+                lastScrollState = state;
+            }
+
+            private void showEdgeHint(int position, int count) {
+                if (count <= 1) {
+                    ToastUtils.showShort(DiaryDetailViewPagerActivity.this, "没有其他日记了");
+                } else if (position == 0) {
+                    ToastUtils.showShort(DiaryDetailViewPagerActivity.this, "已经是第一篇了");
+                } else if (position == count - 1) {
+                    ToastUtils.showShort(DiaryDetailViewPagerActivity.this, "已经是最后一篇了");
+                }
             }
         });
         mViewPager.setAdapter(diaryAdapter);
